The shop home banner behaves the same however many ads the server sends. When a response brings no ads, the header still keeps the whole banner area, so shoppers see an empty block above the tabs. When there is only one ad, the banner still auto-turns although there is nothing to turn to. Please make the banner follow the ads it gets: no ads should leave no gap in the header, one ad should stand still, and two or more should keep turning every three seconds while the page is resumed. Ads arriving on a later refresh should bring the banner back.

The banner response is handled in the REQUEST_BANNER case of dealDatas. It stores whatever getAds returns in mBannerInfos, passes that list to setPages and then sets the page indicator. At no point does it look at how many ads there are. An empty list takes exactly the same path as a list of five, and nothing in that case touches the visibility of cbContainer, so the view keeps its place in the header with nothing in it.

Turning is decided somewhere else, and with even less information. onResume calls startTurning(3000) whenever cbContainer is not null, and onPause calls stopTurning under the same check. Neither consults mBannerInfos. So the timer starts before the first response can have been handled, runs when there is one ad, and runs when there are none. The root of both symptoms is the same: the number of ads is known in one method, the lifecycle state in two others, and no place combines them.

I want one place that takes a response and fits the banner to it, and one place that decides whether the banner turns. The first is showBanner, which dealDatas calls with the ads of the response. The second is updateBannerTurning, which is called from showBanner, onResume and onPause. Whichever of the two facts changes, the count or the resumed state, the same condition is evaluated again.

A smaller change would be to check the size only in onResume. That does not work on its own, because the response normally comes after the page is resumed. On a first visit the list would still be empty in onResume, the timer would not start, and nothing would start it once the ads arrived. The banner would stand still until the user left and came back. The response has to be able to start the timer as well, and for that it needs to know whether the page is currently resumed.

For that knowledge I keep a boolean, mPageResumed, set in onResume and cleared in onPause. Fragment has isResumed, but I would then depend on exactly when the support library flips its state around the callbacks, and updateBannerTurning runs from inside those callbacks. A field that I set just before the call leaves no doubt about what the check sees. It also covers a response that lands while the page is paused: the pages are replaced, but no timer starts behind the user's back.

Take an empty list as the first example. Today, setPages receives zero items, the indicator is set, and the timer started by onResume keeps going over a blank area. With the new lines, showBanner finds mBannerInfos empty, hideBanner sets the view to GONE, and updateBannerTurning stops the timer and does not restart it because 0 is below BANNER_MIN_TURN_COUNT, which is 2.

Now take a single ad. Today the page is set and startTurning(3000) still applies, so the banner probably either slides onto the same picture or wakes up every three seconds for nothing. With the new lines the banner is visible with that one ad, the comparison 1 >= 2 fails, and it stands still. With three ads on a resumed page the comparison holds and startTurning gets BANNER_TURN_INTERVAL, which is the same 3000 as before. The indicator call is unchanged for any response that has ads.

updateBannerTurning always stops before it may start. That keeps at most one timer alive when a refresh replaces the pages while the banner is already turning, and it means the new pages get a full interval before the first turn. Stopping a banner that is not turning should be harmless, since onPause can already do that today if the page never got to turn. The null check on cbContainer that onResume and onPause carry today moves into this method, so both callbacks keep their protection.

Hiding has one side effect I need to handle. The header can be folded by scrolling, and a response may arrive after the user has already scrolled up. If the banner disappears then, the fold offset was reached against a taller header and may exceed what the shorter one can fold. So hideBanner calls the existing scrollToTop before it removes the view, and only when the banner is really going from shown to hidden. If it is already GONE the method returns at once, so repeated empty responses never move the user's list.

I use GONE and not INVISIBLE, because INVISIBLE would keep the gap that is the whole complaint. Setting the height to zero would also close the gap, but the size would then have to be restored when ads return. Visibility leaves the layout parameters alone. Whether the views below the banner in the layout close up properly still has to be checked, in particular if any of them is positioned relative to it.

A response with no list at all is the same situation for the user as one with an empty list, so showBanner turns null into an empty list. The field also starts as an empty list, because updateBannerTurning reads its size from onResume, possibly before any response. From then on the field is never null, and the item click handler keeps reading the very list that was given to setPages whenever the banner is visible. While it is hidden the old pages may still sit inside it, but a GONE view takes no taps.

Before the first response I leave the banner area as it is. Hiding it from the start would make the whole header jump down on every normal visit, which is worse for the common case than a short blank while loading. A failed request is probably not delivered to dealDatas, so it would leave the banner in whatever state it had. That seems right to me: not reaching the server says nothing about whether there are ads.

Nothing changes for code outside. MainActivity creates the fragment with its no-argument constructor, and ShopSubFragment calls finishRefresh on it; both stay exactly as they are. The new methods are private, and the comments that describe when the banner turns need to mention the ad count, since running between onResume and onPause is no longer the full condition.

A test should pin down the count and the lifecycle together. Responses of zero, one and two ads on a resumed page should give hidden, visible and still, and visible and turning. A two-ad response on a paused page should start turning only at the next onResume. An empty response followed by one with ads should bring the banner back, and one following a turning banner should stop the timer. I would also check by hand that an empty response arriving while the header is folded leaves the tabs at the top and reachable.

@@ -4,7 +4,8 @@
  * the banner, the order-change count when logged in, and the first page of the visible tab.
  * Results come back through dealDatas by request type, and each sub-list calls finishRefresh to
  * end the spinner. Login and logout broadcasts update the order badge, and the banner auto-turns
- * only between onResume and onPause.
+ * only between onResume and onPause, and only when it holds more than one ad. A banner response
+ * without ads takes the banner out of the header until a later response brings some.
  */
 package com.fx.hxq.ui.shop;
 
@@ -77,16 +78,31 @@
     private static final short REQUEST_ORDER_CHANGE_COUNT = 0x1;
 
     /**
+     * Milliseconds each ad stays before the banner turns to the next one.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Fewest ads for which turning makes sense; a single ad has no next page to turn to.
+     */
+    private static final int BANNER_MIN_TURN_COUNT = 2;
+
+    /**
      * Replaced on each banner response; the item click handler indexes into it by the clicked
-     * position.
-     */
-    private List<BannerInfo> mBannerInfos;
+     * position, and its size decides whether the banner is shown and whether it turns. Empty until
+     * the first response, never null.
+     */
+    private List<BannerInfo> mBannerInfos = new ArrayList<>();
     /**
      * Holds exactly four ShopSubFragment pages in tab order; loadData and scrollToTop cast every
      * entry to ShopSubFragment.
      */
     private List<Fragment> fragments;
     private MainTitleHelper mMainTitleHelper;
+    /**
+     * True between onResume and onPause, so that a banner response arriving in between can start
+     * the turning and one arriving while paused cannot.
+     */
+    private boolean mPageResumed;
 
     @Override
     protected void initView(View view) {
@@ -260,17 +276,7 @@
         switch (requestType) {
             case REQUEST_BANNER:
                 ADResp resp = (ADResp) result;
-                // Saved before setPages so the click listener reads the same list the banner
-                // shows.
-                mBannerInfos = resp.getDatas().getAds();
-                cbContainer.setPages(new CBViewHolderCreator() {
-
-                    @Override
-                    public Holder createHolder(int position) {
-                        return new HomeBannerHolder();
-                    }
-                }, mBannerInfos);
-                cbContainer.setTextPageIndicator(new int[]{R.drawable.so_white_oval, R.drawable.so_redd4_90});
+                showBanner(resp.getDatas().getAds());
                 break;
             case REQUEST_ORDER_CHANGE_COUNT:
                 BaseResp baseResp = (BaseResp) result;
@@ -286,6 +292,62 @@
 
     }
 
+    /**
+     * Fits the banner to the ads of one response: no ads remove it from the header, one ad stands
+     * still, and two or more turn while the page is resumed.
+     */
+    private void showBanner(List<BannerInfo> ads) {
+        // A response without a list is treated like one with an empty list.
+        mBannerInfos = ads == null ? new ArrayList<BannerInfo>() : ads;
+        if (mBannerInfos.isEmpty()) {
+            hideBanner();
+        } else {
+            // An earlier response without ads may have hidden the banner.
+            cbContainer.setVisibility(View.VISIBLE);
+            // Gets the list saved above, so the click listener reads the same list the banner
+            // shows.
+            cbContainer.setPages(new CBViewHolderCreator() {
+
+                @Override
+                public Holder createHolder(int position) {
+                    return new HomeBannerHolder();
+                }
+            }, mBannerInfos);
+            cbContainer.setTextPageIndicator(new int[]{R.drawable.so_white_oval, R.drawable.so_redd4_90});
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Takes the banner and the space it occupies out of the header.
+     */
+    private void hideBanner() {
+        // Already hidden by an earlier response, so the scroll position must not be touched.
+        if (cbContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        // The header may be folded further than its height without the banner allows, so it is
+        // unfolded before it shrinks.
+        scrollToTop();
+        cbContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts or stops the turning from the resumed state and the number of ads. Called whenever
+     * either of them changes.
+     */
+    private void updateBannerTurning() {
+        if (cbContainer == null) {
+            return;
+        }
+        // Stopping first leaves at most one timer running and gives newly set pages a full
+        // interval before the first turn.
+        cbContainer.stopTurning();
+        if (mPageResumed && mBannerInfos.size() >= BANNER_MIN_TURN_COUNT) {
+            cbContainer.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
     private void refreshOrderChangeTip(int count) {
         // A count of 3 shows "3" on the orders button and turns on the activity's order tip; zero
         // or less clears both.
@@ -306,11 +368,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cbContainer != null) {
-            // Banner turning runs only while resumed and is stopped in onPause; the count is also
-            // refreshed here, e.g. after returning from the orders screen.
-            cbContainer.startTurning(3000);
-        }
+        // Banner turning runs only while resumed and is stopped in onPause; without enough ads it
+        // does not start here, and a later banner response checks again.
+        mPageResumed = true;
+        updateBannerTurning();
+        // The count is also refreshed here, e.g. after returning from the orders screen.
         if (HxqUser.isLogin()) {
             requestOrderChangeCount();
         }
@@ -319,9 +381,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (cbContainer != null) {
-            cbContainer.stopTurning();
-        }
+        // Cleared first, so the update below only stops the banner.
+        mPageResumed = false;
+        updateBannerTurning();
     }
 
     @Override
